Turning one AMap place into an address row happens inline in the search callback, mixed in with clearing and refreshing the list. This makes the callback hard to read, and the mapping cannot be reused or tested without running a search. The mapping should belong to the address model itself. The rows produced, the fallback rules and the result handed back to callers must not change.

Today onPoiSearched does two jobs at once. It decides whether the answer is usable: the error code must be CODE_AMAP_SUCCESS and the result and its place list must be non-null. It then builds each AddressModel field by field inside the loop. That covers the title, the snippet-or-title address, the coordinates guarded against a null point, and then province, city, area and areaCode. Those rules are about what a place becomes as a row, not about how a search answer is handled. Because they sit in the callback, a test cannot check the mapping from a single PoiItem. The test code already builds AddressModel instances directly, so the model is the natural owner of this conversion. The loop also calls getLatLonPoint three times for one item.

I will move the conversion into a static factory on AddressModel that takes a PoiItem and returns a filled model. The loop then shrinks to a single add per item. I considered a private helper method on the activity instead. That would still leave the mapping tied to the screen, and a test would need an activity instance to reach it. A constructor taking a PoiItem would sit next to the Parcel constructor, and with two similar constructors it would be easy to mix up which one reads which source. A named static method keeps the two ways of building a model apart. It needs no new import, because PoiItem, LatLonPoint and TextUtils are already imported in this file.

The behaviour must stay the same field for field. An empty or null snippet still falls back to the title, because TextUtils.isEmpty covers both cases. A place without coordinates keeps lat and lng at 0.0, since the factory only assigns them when the point is non-null. I read the point once into a local variable, which returns the same value the repeated calls did. The clear-then-check order, notifyDataSetChanged and the empty-result toast stay in the callback, untouched. The Parcel order and the "intent_data" extra are not involved, so what callers read back is unchanged. A null item would throw in the factory just as it would have thrown inline, so that case does not change either.

Take an example place titled "Cafe" with an empty snippet and no coordinates. Today the loop produces title "Cafe", address "Cafe", lat 0.0 and lng 0.0. The factory gives exactly the same values. Now take a place titled "Park" with snippet "North Road" and a point at 30.5 and 114.3. Both the old loop and the factory give address "North Road", lat 30.5 and lng 114.3, along with the province, city, ad name and ad code copied as they are.

A test should build PoiItem instances for these two shapes, one without a snippet or point and one with both. It should then check every field that the factory returns. That pins down the fallback rules independently of any search or screen.

@@ -123,20 +123,7 @@
         addresses.clear();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
             for (PoiItem item : poiResult.getPois()) {
-                AddressModel model = new AddressModel();
-                model.title = item.getTitle();
-                // A place without a snippet shows its title as the address.
-                model.address = TextUtils.isEmpty(item.getSnippet()) ? item.getTitle() : item.getSnippet();
-                // Without coordinates, lat and lng keep 0.0.
-                if (item.getLatLonPoint() != null) {
-                    model.lat = item.getLatLonPoint().getLatitude();
-                    model.lng = item.getLatLonPoint().getLongitude();
-                }
-                model.province = item.getProvinceName();
-                model.city = item.getCityName();
-                model.area = item.getAdName();
-                model.areaCode = item.getAdCode();
-                addresses.add(model);
+                addresses.add(AddressModel.fromPoiItem(item));
             }
         }
         addressAdapter.notifyDataSetChanged();
@@ -179,6 +166,27 @@
         public double lng;
 
         public AddressModel() {
+        }
+
+        /**
+         * Builds the row for one place of a search result.
+         */
+        public static AddressModel fromPoiItem(PoiItem item) {
+            AddressModel model = new AddressModel();
+            model.title = item.getTitle();
+            // A place without a snippet shows its title as the address.
+            model.address = TextUtils.isEmpty(item.getSnippet()) ? item.getTitle() : item.getSnippet();
+            // Without coordinates, lat and lng keep 0.0.
+            LatLonPoint point = item.getLatLonPoint();
+            if (point != null) {
+                model.lat = point.getLatitude();
+                model.lng = point.getLongitude();
+            }
+            model.province = item.getProvinceName();
+            model.city = item.getCityName();
+            model.area = item.getAdName();
+            model.areaCode = item.getAdCode();
+            return model;
         }
 
         /**
